When a user taps a check option, the screen takes on the chosen value before the confirmation dialog opens. Leaving that dialog with the back button or a tap outside it answers nothing, yet the screen keeps the unconfirmed value. Let users back out this way: the screen should return to the value it held before the tap, so an abandoned choice is not mistaken for a real one. The Ok and "tidak" buttons should behave as they do today.

At present onClick writes sarana.getPilihan() into actualValue on the screen and only then builds the confirmation dialog. The dialog has two buttons, Ok with SaranaSubmitClickListener and "tidak" with SaranaInputClickListener, and after that it is simply shown. There is a third way out: an Android dialog is cancelable by default, so the back button, and normally a tap outside, closes it as well. Neither button listener runs then, and nothing in this method reacts, so actualValue is left holding a choice that nobody confirmed.

Take a screen whose actualValue is "Baik" and a user who taps an option whose pilihan is "Rusak", then presses back. Under the present lines actualValue becomes "Rusak" and stays "Rusak". With the change, "Baik" is remembered before the overwrite and put back when the dialog is cancelled. If the same user presses Ok or "tidak" instead, actualValue is still "Rusak" when the button's listener starts, exactly as now.

One alternative is to delay the assignment until Ok is pressed. I don't want that, because both button listeners receive the screen itself and probably read actualValue from it; the existing comment states outright that the value is in place for confirm and decline alike. Moving the write would mean wrapping those listeners and relying on the order of calls. Making the dialog non-cancelable would also close the gap, but it takes away a natural way to back out and forces an answer, which is the opposite of what is wanted. Restoring on cancel touches only the path that has no handling today.

The hook is the platform's cancel listener, set on the Dialog that the library's show() returns. Cancel is the right event rather than dismiss: a dismiss listener would also fire after a button closes the dialog, and would undo a confirmed choice. As far as I know the library closes its dialog after a button press by dismissing it, so the cancel listener stays quiet there; that is worth checking against the library version in use. Attaching the listener straight after show() is safe, since all of this runs on the UI thread and no cancel event can be handled before onClick returns.

On a first tap the earlier value may well be null, if the screen never had one. Putting null back is correct, because it is the state before the tap, so I add no special case. If two quick taps open two dialogs, the second remembers the first one's choice; cancelling them from the top down unwinds to the original value. I hold the remembered value as a String, which fits the way the field is filled from pilihan, and pass it with the screen into a small private helper so that onClick stays readable. The constructor is unchanged, so SaranaAdapter, which creates this listener with itself, its listener and the item, is unaffected.

The comment above the assignment should now mention the cancel case, and the header should describe it too. A test should start from a known actualValue, tap a different option and cancel, expecting the old value; then repeat with Ok and with "tidak", expecting the new value when each listener runs. A start from null followed by a cancel deserves its own case.

@@ -2,10 +2,13 @@
  * Handles a tap on a P2H vehicle check option. It stores the option's pilihan value in the
  * actualValue field of the P2HSaranaInput screen, then asks for confirmation in a dialog. The Ok
  * button hands control to SaranaSubmitClickListener and the "tidak" button to
- * SaranaInputClickListener, both built around the same screen instance.
+ * SaranaInputClickListener, both built around the same screen instance. Leaving the dialog without
+ * pressing a button (back button or a tap outside) abandons the choice and puts the previous
+ * actualValue back.
  */
 package app.ui.list;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -30,8 +33,10 @@
         // The holder is cast to P2HSaranaInput's ItemSelectListener to reach the screen through
         // parent.activity; any other SaranaListener implementation throws ClassCastException here.
         P2HSaranaInput.ListHandler.ItemSelectListener holderTemp = (P2HSaranaInput.ListHandler.ItemSelectListener) holder;
+        // Remembered so that cancelling the dialog can undo the assignment below.
+        String previousValue = holderTemp.parent.activity.actualValue;
         // actualValue is set before the dialog opens, so it already holds the chosen value whether
-        // the user confirms or declines.
+        // the user confirms or declines. Only cancelling the dialog restores the previous value.
         holderTemp.parent.activity.actualValue = sarana.getPilihan();
 
         P2HSaranaInput snapshotTemp = holderTemp.parent.activity;
@@ -46,8 +51,19 @@
         dialog.setPositiveButton("Ok", new SaranaSubmitClickListener(snapshotTemp));
 
         dialog.setNegativeButton("tidak", new SaranaInputClickListener(snapshotTemp));
-        dialog.show();
+        // A cancel listener, not a dismiss listener: the buttons dismiss the dialog too, and their
+        // choice must stay.
+        dialog.show().setOnCancelListener(restoreOnCancel(snapshotTemp, previousValue));
 
         Log.d("Berhasil", sarana.getIditem().toString() + " - " + sarana.getPilihan().toString());
     }
+
+    // Puts previousValue back on the screen when the dialog is left without an answer.
+    private static DialogInterface.OnCancelListener restoreOnCancel(final P2HSaranaInput screen, final String previousValue) {
+        return new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialogInterface) {
+                screen.actualValue = previousValue;
+            }
+        };
+    }
 }
